The class carries English tables of weekday and month names, with a comment about indexing them by Calendar fields, but nothing uses them. The only date output is the yyyyMMdd key used for database lookups. Screens that list prayer days, today or a few days ahead, have no readable label such as "Monday, 6 January 2025" to show. Add readable labels for any date, for today and tomorrow, and for a day a given number of days ahead. Offer an abbreviated form as an option. Labels should stay in English with plain digits whatever the device language is, like the date keys.

At present the date helpers produce only machine keys. formatTodayDate, formatCurrentDate and formatTomorrowDate all return yyyyMMdd strings built with a fixed UK locale. Callers use those strings as database keys, for example in "cDate = ?" and "cDate >= ?" queries. Next to them sit two private tables, days with a blank index 0 and months zero-based. The comment above them says they are laid out so Calendar.DAY_OF_WEEK and Calendar.MONTH can index them directly. Nothing reads them, so the class was meant to build readable dates and never does.

The need is real on the caller side. The pray-time list computes a Date per row with dateAfterDays(position), and the Quran menu formats dateAfterDays(-dayOffset). Each of them probably builds its own label from that Date. A shared readable form belongs here, beside the other date helpers. Without it every screen has to pick its own pattern and locale.

I plan one core formatter that takes a Date and a flag for short names. It loads the date into a Calendar from Calendar.getInstance(), so the default time zone applies. That matches how formatTodayDate's SimpleDateFormat picks the calendar day. The weekday comes from days[calendar.get(Calendar.DAY_OF_WEEK)] and the month from months[calendar.get(Calendar.MONTH)]. The label is the weekday, a comma and space, the day of month, the month name and the year. When the flag is set, both names are cut to their first three letters. A one-argument overload gives the full form. For a Date falling on 6 January 2025, the full label is "Monday, 6 January 2025" and the short one is "Mon, 6 Jan 2025". Under the present lines the same Date can only become "20250106" through the key formatters.

I considered using SimpleDateFormat with a pattern like "EEEE, d MMMM yyyy". With Locale.getDefault the names would follow the device language, and the day key formatter's comment shows the class already prefers fixed output over localised output. A UK locale pattern would also work, but then the tables stay dead. The abbreviated names would also depend on the platform's locale data instead of a rule the class states itself. The existing tables, and the comment written for Calendar indexing, point to building the label directly. Building it with a StringBuilder also keeps the digits ASCII. String.format with Locale.getDefault, as formatDuration uses, could emit other digit shapes on some devices. This follows the same concern as the yyyyMMdd comment.

Three-letter abbreviation is safe for every name in both tables. Every weekday and month name has at least three letters, so "May" stays "May", "June" becomes "Jun" and "September" becomes "Sep". Index 0 of days is blank, but DAY_OF_WEEK never returns 0, so substring never sees the empty entry. The table comment needs one more sentence saying that the tables now back the readable labels, which stay in English, and how short labels are formed. Without it the comment reads as if the tables were only an indexing curiosity.

For today and tomorrow I add thin wrappers next to the matching key formatters, each taking the short-names flag. The tomorrow wrapper moves the day with Calendar.add(Calendar.DATE, 1), exactly as formatTomorrowDate does. That way the readable label and the database key for "tomorrow" always refer to the same calendar day, even across a daylight-saving change. The core formatter and its overload go right after the tomorrow wrapper, so the readable helpers sit together with the key helpers.

For the list screens I add a wrapper beside dateAfterDays that formats dateAfterDays(daysToComeAfter) with the flag. It inherits that method's behaviour on purpose. Days are fixed 24-hour spans from the current instant, which the existing comment states, and the argument may be negative, as the Quran menu already passes. Reusing it keeps the label consistent with the Date the list screen already computes for the same position. If the two disagreed near midnight on a daylight-saving day, a row could show one date and query another. Switching it to Calendar.add would be a separate behavioural decision for dateAfterDays itself, and I leave that alone.

Nothing existing changes. formatTodayDate, formatCurrentDate, formatTomorrowDate and dateAfterDays keep their bodies and results. The arrays keep their contents and stay private. No caller's compiled code is affected, because every addition is a new public static method with a new name. Passing a null Date to the core formatter throws from Calendar.setTime, and I add no guard. A null date is a caller bug here, just as new Date(null) would be elsewhere.

Tests should pin the full and short forms for a fixed Date, for example 6 January 2025 giving "Monday, 6 January 2025" and "Mon, 6 Jan 2025". They should cover a Sunday and a Saturday to check both ends of the DAY_OF_WEEK indexing, and a December date to check the last month index. They should check that the day of month has no leading zero, so 6 January gives "6", not "06". A test should also check that formatTomorrowReadable matches formatting the date behind formatTomorrowDate. The tests should build their Dates from a Calendar in the default zone, so they do not depend on where they run.

The new methods also give the list screens a simple way to stop formatting dates themselves. Moving those callers over is a follow-up outside this class, and nothing here forces it.

@@ -12,7 +12,8 @@
 
     /**
      * Index 0 is blank so that Calendar.DAY_OF_WEEK (1 = Sunday … 7) can index days directly.
-     * months is zero-based like Calendar.MONTH.
+     * months is zero-based like Calendar.MONTH. Both back the readable date labels, which stay in
+     * English whatever the device language is. Short labels use the first three letters of a name.
      */
     private static final String[] days = new String[]{"", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private static final String[] months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Format today date as a readable label, e.g. "Monday, 6 January 2025"
+     *
+     * @param shortNames true for three-letter day and month names
+     * @return String representing the current date as a readable label
+     */
+    public static String formatTodayReadable(boolean shortNames) {
+        return formatReadableDate(new Date(), shortNames);
+    }
+
+    /**
      * Format current date to YYYYMMDD format
      *
      * @return String representing teh current date in YYYYMMDD format
@@ -49,6 +60,53 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.UK);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Format tomorrow date as a readable label, e.g. "Tuesday, 7 January 2025"
+     *
+     * @param shortNames true for three-letter day and month names
+     * @return String representing tomorrow's date as a readable label
+     */
+    public static String formatTomorrowReadable(boolean shortNames) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        return formatReadableDate(calendar.getTime(), shortNames);
+    }
+
+    /**
+     * Format a date as a readable English label, e.g. "Monday, 6 January 2025"
+     *
+     * @param date date to format
+     * @return readable label for the date
+     */
+    public static String formatReadableDate(Date date) {
+        return formatReadableDate(date, false);
+    }
+
+    /**
+     * Format a date as a readable English label
+     *
+     * @param date       date to format
+     * @param shortNames true for "Mon, 6 Jan 2025", false for "Monday, 6 January 2025"
+     * @return readable label for the date
+     */
+    public static String formatReadableDate(Date date, boolean shortNames) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String day = days[calendar.get(Calendar.DAY_OF_WEEK)];
+        String month = months[calendar.get(Calendar.MONTH)];
+        if (shortNames) {
+            day = day.substring(0, 3);
+            month = month.substring(0, 3);
+        }
+
+        // Appending ints keeps plain ASCII digits whatever the device language is.
+        StringBuilder builder = new StringBuilder();
+        builder.append(day).append(", ");
+        builder.append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ");
+        builder.append(month).append(" ").append(calendar.get(Calendar.YEAR));
+        return builder.toString();
     }
 
     /**
@@ -345,6 +403,17 @@
     }
 
     /**
+     * Format the date after specified number of days as a readable label
+     *
+     * @param daysToComeAfter days to come after, may be negative
+     * @param shortNames      true for three-letter day and month names
+     * @return readable label for the date given by dateAfterDays
+     */
+    public static String formatReadableDateAfterDays(int daysToComeAfter, boolean shortNames) {
+        return formatReadableDate(dateAfterDays(daysToComeAfter), shortNames);
+    }
+
+    /**
      * Log a debug message
      *
      * @param message message to print
